The login answer's numeric codes mean something only to whoever reads the class comment. Callers compare raw values, such as a flag against 1 or a login type against 24 and 25, and each caller has to know those numbers. The list of bound third-party types can be null, so every caller also needs its own null check. The bean should answer these questions itself: which kind of login this was, whether a given third-party type is bound, whether the account awaits deletion or needs a password, and whether there is a privacy or recovery text to show.

Today LoginBean is a plain carrier. It holds the server's login answer as raw ints, strings and a List<Integer>, and the only place that says what the numbers mean is the class Javadoc. That comment gives loginType as 0 for guest, 7 for phone, 8 for email, 13 for migration code, 18 for share code, and 24 and 25 for third-party. It says clientDeleted is 1 when the account awaits deletion and needSetPassword is 1 when the player must set a password. It also says thirdUsers holds the login types of the bound third-party accounts.

Callers already depend on these meanings by comparing raw numbers. GamePlatformApi checks getClientDeleted() == 1 and FragmentTokenErrorUI checks getNeedSetPassword() == 1. Any code that wants to know whether a login was third-party has to repeat the pair 24 and 25. That knowledge belongs to the class whose job is to represent this answer, so I want LoginBean to expose named codes and questions about itself. The raw getters stay exactly as they are.

The first piece is a set of public constants next to the class declaration: one per documented login type and a FLAG_SET value of 1 for the two flags. The comment names the two third-party codes only as third-party, so I do not invent provider names. I call them LOGIN_TYPE_THIRD_PARTY_FIRST and LOGIN_TYPE_THIRD_PARTY_SECOND, which describes exactly what is known. The class comment gains a sentence that points to the constants and query methods, and it states that the raw getters remain.

Next come static helpers that classify a bare code: isThirdPartyLoginType, isCodeLoginType and isKnownLoginType. They are static because the same codes appear in two places, loginType and the entries of thirdUsers, and a caller holding an element of the list should not need a bean to classify it. The instance queries isGuest, isPhoneLogin, isEmailLogin, isCodeLogin, isThirdPartyLogin and hasKnownLoginType just apply these to loginType. That way each numeric value appears once, in its constant.

isKnownLoginType is there because the server can add login types this client does not know. Such a code, say 30, answers false there and false in every narrower query. A caller can then fall back on a generic path instead of assuming a value is one of the listed seven.

For thirdUsers the present code returns the stored list directly, and there is no setter. A bean built with the no-argument constructor, which SdkSessionManager does when it turns a stored userInfo back into a LoginBean, therefore always has a null list. A bean read from a Parcel whose writer held a null list also comes back null, as the comment in the Parcel constructor says. Any caller that does getThirdUsers().contains(24) on such a bean throws a NullPointerException.

To handle this, hasThirdUsers answers false for a null or empty list. isBoundTo(int) answers false for a null list and otherwise asks contains with Integer.valueOf, so the match compares Integer values rather than falling into remove-by-index style confusion. hasThirdPartyBinding walks the list, skips null entries (a List<Integer> read back from a Parcel can in principle hold them), and reports whether any entry is a third-party code.

I keep hasThirdUsers and hasThirdPartyBinding apart on purpose. The first only says the list is non-empty. The second checks the entries against the known third-party codes, so a list holding only a code this class does not recognise answers true to the first and false to the second.

The flags get isPendingDeletion and mustSetPassword, both comparing against FLAG_SET with ==. That is exactly what the existing callers do, so a caller switching over gets identical answers. A clientDeleted of 1 gives true. A value of 0 gives false, and so does an unexpected 2, just as getClientDeleted() == 1 does today. The two texts get hasUserPrivacyContent and hasRecoverExpireMessage, which treat both null and an empty string as no text. That matters because LoginResultHandler feeds getUserPrivacyContent straight into a dialog message, and the bean from the no-argument constructor always has it null.

Here are two concrete cases. For a Parcel carrying loginType 25, thirdUsers [24], clientDeleted 0 and needSetPassword 1, the present lines give only getLoginType() 25, getThirdUsers() [24] and getNeedSetPassword() 1, and the caller must interpret them. With the new lines, isThirdPartyLogin() is true, isGuest() false, isBoundTo(24) true, isBoundTo(25) false, hasThirdPartyBinding() true, isPendingDeletion() false and mustSetPassword() true. For a bean from new LoginBean() with only setLoginType(7), getThirdUsers() is null today. Now isPhoneLogin() is true, hasThirdUsers() and isBoundTo(24) are false without throwing, and hasUserPrivacyContent() and hasRecoverExpireMessage() are false.

One edge case deserves a note in the Javadoc. loginType is an int field and defaults to 0, which is also the guest code, so a bean whose login type was never set reads as a guest. SdkSessionManager always sets it through Integer.parseInt, so this is probably harmless, but isGuest should say plainly that it only compares the stored code.

I leave a few things alone. The Parcel order and the written types stay untouched, because the stream layout must match between writer and reader. toString keeps its text. No setters are added, and the existing comment saying the four trailing fields get values only from the Parcel constructor stays true. I also do not add a helper for passwordExist, because nothing in the class documents what its values mean.

A test should build beans through the Parcel path and through the no-argument constructor. It should check each login-type query at 0, 7, 8, 13, 18, 24 and 25 and at an unknown code. It should check isBoundTo and hasThirdPartyBinding with a null list, an empty list, a list holding a null entry and a list holding 24. It should check both flags at 0, 1 and 2, and both text checks with null, empty and non-empty strings. A round trip through writeToParcel and the CREATOR should also confirm that every query answers the same before and after.

@@ -14,9 +14,27 @@
  * The server's answer to a login or bind. loginType: 0 guest, 7 phone, 8 email, 13 migration
  * code, 18 share code, 24 and 25 third-party; clientDeleted 1: the account awaits deletion;
  * needSetPassword 1: the player must set a password; thirdUsers: the login types of the bound
- * third-party accounts.
+ * third-party accounts. The constants and query methods below give these codes names, so callers
+ * need not compare raw numbers; the raw getters stay as they are.
  */
 public class LoginBean implements Parcelable {
+
+    /** loginType of a guest account. */
+    public static final int LOGIN_TYPE_GUEST = 0;
+    /** loginType of a login by phone number. */
+    public static final int LOGIN_TYPE_PHONE = 7;
+    /** loginType of a login by email. */
+    public static final int LOGIN_TYPE_EMAIL = 8;
+    /** loginType of a login by migration code. */
+    public static final int LOGIN_TYPE_MIGRATION_CODE = 13;
+    /** loginType of a login by share code. */
+    public static final int LOGIN_TYPE_SHARE_CODE = 18;
+    /** First of the two third-party login types. */
+    public static final int LOGIN_TYPE_THIRD_PARTY_FIRST = 24;
+    /** Second of the two third-party login types. */
+    public static final int LOGIN_TYPE_THIRD_PARTY_SECOND = 25;
+    /** Value the server sends in clientDeleted and needSetPassword when the flag is raised. */
+    public static final int FLAG_SET = 1;
 
     private String uid;
     private String token;
@@ -26,6 +44,7 @@
     private String inheritCode;
     /**
      * Element type Integer; holds login type codes, read back through Integer's class loader.
+     * The codes use the same values as loginType; see isBoundTo and hasThirdPartyBinding.
      */
     private List<Integer> thirdUsers;
     private int passwordExist;
@@ -103,6 +122,36 @@
         }
     };
 
+    /**
+     * Whether the given code is one of the two third-party login types. Works for loginType as
+     * well as for the entries of thirdUsers.
+     */
+    public static boolean isThirdPartyLoginType(int type) {
+        return type == LOGIN_TYPE_THIRD_PARTY_FIRST || type == LOGIN_TYPE_THIRD_PARTY_SECOND;
+    }
+
+    /**
+     * Whether the given code is a login by migration code or by share code.
+     */
+    public static boolean isCodeLoginType(int type) {
+        return type == LOGIN_TYPE_MIGRATION_CODE || type == LOGIN_TYPE_SHARE_CODE;
+    }
+
+    /**
+     * Whether the given code is one of the login types this class knows; the server may send
+     * codes newer than this list, and those answer false here.
+     */
+    public static boolean isKnownLoginType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_GUEST:
+            case LOGIN_TYPE_PHONE:
+            case LOGIN_TYPE_EMAIL:
+                return true;
+            default:
+                return isCodeLoginType(type) || isThirdPartyLoginType(type);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -143,6 +192,34 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether loginType is the guest code. It only compares the stored code, so a bean whose
+     * loginType was never set also answers true.
+     */
+    public boolean isGuest() {
+        return loginType == LOGIN_TYPE_GUEST;
+    }
+
+    public boolean isPhoneLogin() {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    public boolean isEmailLogin() {
+        return loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    public boolean isCodeLogin() {
+        return isCodeLoginType(loginType);
+    }
+
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyLoginType(loginType);
+    }
+
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(loginType);
+    }
+
     public String getInheritCode() {
         return inheritCode;
     }
@@ -159,6 +236,37 @@
         return thirdUsers;
     }
 
+    /**
+     * Whether at least one third-party account is bound; false when the list is null or empty.
+     */
+    public boolean hasThirdUsers() {
+        return thirdUsers != null && !thirdUsers.isEmpty();
+    }
+
+    /**
+     * Whether thirdUsers holds the given login type code. A null list, as in a bean built with the
+     * no-argument constructor, holds nothing.
+     */
+    public boolean isBoundTo(int loginType) {
+        return thirdUsers != null && thirdUsers.contains(Integer.valueOf(loginType));
+    }
+
+    /**
+     * Whether any entry of thirdUsers is one of the third-party login types; null entries are
+     * skipped.
+     */
+    public boolean hasThirdPartyBinding() {
+        if (thirdUsers == null) {
+            return false;
+        }
+        for (Integer type : thirdUsers) {
+            if (type != null && isThirdPartyLoginType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPasswordExist() {
         return passwordExist;
     }
@@ -191,16 +299,44 @@
         return clientDeleted;
     }
 
+    /**
+     * Whether the account awaits deletion, that is whether clientDeleted equals FLAG_SET.
+     */
+    public boolean isPendingDeletion() {
+        return clientDeleted == FLAG_SET;
+    }
+
     public String getUserPrivacyContent() {
         return userPrivacyContent;
     }
 
+    /**
+     * Whether the server sent a privacy text to show; null and empty text count as none.
+     */
+    public boolean hasUserPrivacyContent() {
+        return userPrivacyContent != null && !userPrivacyContent.isEmpty();
+    }
+
     public String getRecoverExpireMessage() {
         return recoverExpireMessage;
     }
 
+    /**
+     * Whether the server sent a recovery expiry message; null and empty text count as none.
+     */
+    public boolean hasRecoverExpireMessage() {
+        return recoverExpireMessage != null && !recoverExpireMessage.isEmpty();
+    }
+
     public int getNeedSetPassword() {
         return needSetPassword;
+    }
+
+    /**
+     * Whether the player must set a password, that is whether needSetPassword equals FLAG_SET.
+     */
+    public boolean mustSetPassword() {
+        return needSetPassword == FLAG_SET;
     }
 
     @Override
